The six-cell layout with four columns on top and two below can only start in one shape: rows meeting halfway, upper columns at even quarter steps, lower columns split in the middle. Code that wants a taller top row or uneven columns has no way to ask for it when building the layout. Let a caller choose where the row divider, the three upper column dividers and the lower column divider start. Refuse positions that are out of order or outside the frame with an IllegalArgumentException. Building the layout without choosing positions must give today's result.

The only constructor takes no arguments, and every divider position is a literal handed to a CurvePoint. The row divider x50_All is built at 0.5f, the upper column dividers y50_0, x50_0 and x75_0 at 0.25f, 0.5f and 0.75f, and the lower divider x50_0x at 0.5f. Whoever builds this layout gets those proportions and no others, even though nothing about having four cells over two requires equal quarters.

The five numbers are the right thing to open up because the rest of the construction works with point objects and not with numbers. The cells are CurveSegment instances made from points: cells[0] takes x0_25y, x0_0, y50_0 and x50_All, and cells[4] takes x0_50y, x50_All, x50_0x and x25_100. Both rows share the same x50_All, so moving that one point moves the bottom of the upper cells and the top of the lower cells together. No second number has to be kept in step with it.

I add a second constructor with five float parameters and let the existing one delegate to it with 0.25f, 0.5f, 0.75f, 0.5f and 0.5f. The wiring then lives in one place, and the no-argument form stays available with the same signature. Since the delegated values are exactly the literals used today, each point receives the same float as before, in the same order of construction.

One alternative is to build the default layout and let callers move points afterwards. That would oblige them to know which entry of nodes is which divider, and the names are a poor guide: y50_0 is the divider at 0.25f, and x50_x75 is an edge at 1.0f. Another is to pass relative column widths, but the points are created from positions, so widths would need summing and normalising for no gain. Plain positions match what the code already speaks.

I also consider an array for the three upper dividers. It would need its own length check, and a wrong count would only surface at run time. Five separate parameters let the compiler enforce the count. The cost is that two floats can be swapped unnoticed, so I name them upperFirst, upperSecond, upperThird, rowSplit and lowerSplit, and document the order as upper row first, then the row divider, then the lower row.

Free positions bring a risk that literals do not have. If upperSecond is not greater than upperFirst, cells[1], which lies between y50_0 and x50_0, has no width or a negative one. A rowSplit of 0 or 1 flattens a whole row. What the drawing code makes of such a cell is outside this class and would have to be checked, so I prefer to refuse these values at construction with an IllegalArgumentException that names the parameter and the allowed range.

The check is a small private helper that takes a name, the position, and a lower and upper limit, both exclusive. For the upper dividers I let the lower limit rise: upperFirst must lie between 0 and 1, upperSecond between upperFirst and 1, upperThird between upperSecond and 1. Using 1 as the upper limit each time is enough, because the following check catches any order mistake, and the message then blames a value against limits that have already passed. The row divider and the lower divider are each checked against 0 and 1 only, since neither depends on the upper columns.

NaN deserves attention, because every ordering comparison with it is false. A test such as position <= before || position >= after would let NaN through. I therefore write the condition as the negation of being strictly inside, which turns NaN into a refusal. Infinities fail one of the two comparisons anyway. I do not impose a minimum cell size: any sensible figure would be a guess about how the layout is used, and a narrow cell is still a well-formed one.

Take 0.2f, 0.4f, 0.8f, 0.6f and 0.3f as an example. Under the present lines there is no way to pass them, and cells[0] always spans 0 to 0.25 across and 0 to 0.5 down. With the new constructor, y50_0 is at 0.2 and x50_All at 0.6, so cells[0] spans 0 to 0.2 across and 0 to 0.6 down, while cells[4] runs from 0 to 0.3 across and starts at 0.6. Calling the constructor without arguments still yields the 0.25 by 0.5 first cell.

For a refused input, take upper dividers 0.5f, 0.3f and 0.8f. The first passes, being between 0 and 1. The second is compared with 0.5 and 1.0, fails, and the message says that upperSecond must lie between 0.5 and 1.0 but is 0.3. Two equal upper dividers fail in the same way, because the limits are exclusive.

Several comments state the fixed figures as facts and would become false: the description at the top, the remark giving 0.25, 0.5 and 0.75 for the upper dividers, and the one describing the extent of cells[0]. I reword them to refer to the parameters, keep the defaults where they help, and speak of rows instead of halves, since the rows need no longer be equal. The top description also says that positions come from the constructor arguments, meaning those of CurvePoint; with a constructor here that takes positions too, that needs to be explicit.

A test should pin the default first: the five dividers built without arguments sit at 0.25, 0.5, 0.75, 0.5 and 0.5. It should then build one uneven layout with five distinct values, so that a mix-up between x50_0 and x50_0x, or between rowSplit and lowerSplit, shows up; the defaults cannot reveal that because three of them are 0.5. Finally it should confirm refusal for equal neighbours, a reversed pair, 0, 1 and NaN.

@@ -1,15 +1,41 @@
 /*
- * Builds a six-cell layout whose top half holds four columns at 0.25 steps and whose bottom half
- * holds two columns split at 0.5, the reverse of Curve6Slice4. Horizontal points (flag true) and
- * vertical points (flag false) take literal positions. They are linked with setNeighbors,
- * setChildren and setSiblings, copied into nodes and grouped into cells. Positions come from the
- * constructor arguments, not the names: x0_25, x0_50 and x0_75 all sit at 0.
+ * Builds a six-cell layout whose top row holds four columns and whose bottom row holds two, the
+ * reverse of Curve6Slice4. By default the rows meet at 0.5, the upper columns sit at 0.25 steps
+ * and the lower columns split at 0.5; the constructor with arguments starts these dividers
+ * elsewhere. Horizontal points have flag true and vertical points flag false. They are linked
+ * with setNeighbors, setChildren and setSiblings, copied into nodes and grouped into cells.
+ * Positions come from the value given to each CurvePoint, not the names: x0_25, x0_50 and x0_75
+ * all sit at 0.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve6Slice5 extends CurveBase{
+    // Even layout: quarter steps above, halves below, rows of equal height.
     public Curve6Slice5() {
+        this(0.25f, 0.5f, 0.75f, 0.5f, 0.5f);
+    }
+
+    /**
+     * Builds the layout with its inner dividers at the given positions, each a fraction of the
+     * full width or height strictly between 0 and 1.
+     *
+     * @param upperFirst  first column divider of the upper row
+     * @param upperSecond second column divider of the upper row, greater than upperFirst
+     * @param upperThird  third column divider of the upper row, greater than upperSecond
+     * @param rowSplit    height at which the upper row ends and the lower row starts
+     * @param lowerSplit  column divider of the lower row
+     * @throws IllegalArgumentException if a position is out of range or out of order
+     */
+    public Curve6Slice5(float upperFirst, float upperSecond, float upperThird,
+                        float rowSplit, float lowerSplit) {
         super(6);
+
+        // each upper divider has to lie beyond the one before it, or a cell would have no width
+        checkDivider("upperFirst", upperFirst, 0.0f, 1.0f);
+        checkDivider("upperSecond", upperSecond, upperFirst, 1.0f);
+        checkDivider("upperThird", upperThird, upperSecond, 1.0f);
+        checkDivider("rowSplit", rowSplit, 0.0f, 1.0f);
+        checkDivider("lowerSplit", lowerSplit, 0.0f, 1.0f);
 
         // define base points
         CurvePoint x0_0, x0_25, x0_50, x0_75;
@@ -23,15 +49,15 @@
         x0_25 = new CurvePoint(0.0f, true);
         x0_50 = new CurvePoint(0.0f, true);
         x0_75 = new CurvePoint(0.0f, true);
-        x50_All = new CurvePoint(0.5f, true);
+        x50_All = new CurvePoint(rowSplit, true);
         x25_100 = new CurvePoint(1.0f, true);
         x50_x75 = new CurvePoint(1.0f, true);
         x0_25y = new CurvePoint(0.0f, false);
         x0_50y = new CurvePoint(0.0f, false);
-        y50_0 = new CurvePoint(0.25f, false);
-        x50_0 = new CurvePoint(0.5f, false);
-        x50_0x = new CurvePoint(0.5f, false);
-        x75_0 = new CurvePoint(0.75f, false);
+        y50_0 = new CurvePoint(upperFirst, false);
+        x50_0 = new CurvePoint(upperSecond, false);
+        x50_0x = new CurvePoint(lowerSplit, false);
+        x75_0 = new CurvePoint(upperThird, false);
         xAllY = new CurvePoint(1.0f, false);
         xAllVertical = new CurvePoint(1.0f, false);
         nodes = new CurvePoint[15];
@@ -66,9 +92,9 @@
         setNeighbors       (x0_50y, x50_All, x25_100);
         setChildren        (x0_50y,  x50_0x);
 
-        // The upper-half dividers y50_0 (0.25), x50_0 (0.5) and x75_0 (0.75) run from ORIGIN to
-        // x50_All and chain from x0_25y to xAllY. The lower half has its own chain from x0_50y
-        // through x50_0x to xAllVertical.
+        // The upper-row dividers y50_0 (upperFirst), x50_0 (upperSecond) and x75_0 (upperThird)
+        // run from ORIGIN to x50_All and chain from x0_25y to xAllY. The lower row has its own
+        // chain from x0_50y through x50_0x (lowerSplit) to xAllVertical.
         setNeighbors       (y50_0, ORIGIN, x50_All);
         setChildren        (y50_0,   x50_0);
         setSiblings        (y50_0,  x0_25y);
@@ -94,7 +120,8 @@
         copyNodes(nodes, x0_0, x0_25, x0_50, x0_75, x50_All, x25_100, x50_x75, x0_25y, x0_50y, y50_0, x50_0, x50_0x, x75_0, xAllY, xAllVertical);
 
         // Each cell takes start vertical, start horizontal, end vertical and end horizontal;
-        // cells[0] spans 0 to 0.25 across and 0 to 0.5 down.
+        // cells[0] spans 0 to upperFirst across and 0 to rowSplit down, which is 0.25 by 0.5 in
+        // the default layout.
         cells[0] = new CurveSegment( x0_25y,  x0_0,  y50_0,  x50_All);
         cells[1] = new CurveSegment( y50_0,  x0_25,  x50_0,  x50_All);
         cells[2] = new CurveSegment( x50_0, x0_50,  x75_0,  x50_All);
@@ -102,4 +129,13 @@
         cells[4] = new CurveSegment( x0_50y,  x50_All ,  x50_0x, x25_100);
         cells[5] = new CurveSegment( x50_0x,  x50_All,  xAllVertical, x50_x75);
     }
+
+    // Refuses a divider that is not strictly between the two given limits.
+    private static void checkDivider(String name, float position, float before, float after) {
+        // negated so that NaN, which fails every comparison, is refused as well
+        if (!(position > before && position < after)) {
+            throw new IllegalArgumentException(name + " must lie between " + before + " and "
+                    + after + " but is " + position);
+        }
+    }
 }
